The top list is shuffled every time the screen is created, and that includes a rotation or the system rebuilding the activity after it was in the background. A user who turns the phone while looking for an app sees the rows jump into a new order and loses their place. The order should be random for each new visit to the screen, but stay the same while that visit lasts, including across a configuration change or a restore. Taps must still open the app shown on the row that was tapped.

In `onCreate` the activity loads every `Top` row from `DatabaseManager`, calls `Collections.shuffle(data)` and copies the shuffled list into `top_data`. The adapter and the click listener both index into `top_data`, so rows and clicks agree. Because the shuffle runs on every `onCreate`, and nothing about the order is kept in the saved state, the list is reshuffled on every rotation. Android destroys and recreates the activity in that case, and again when it restores a process it killed in the background. The randomness is meant to be per visit, not per configuration change.

Take three rows A, B and C from the database. Today the first creation might show B, C, A. After a rotation the shuffle runs again and might show A, C, B. The row the user was about to tap has moved. With the change, the first creation picks an order and keeps it, say indexes 1, 2, 0, which shows B, C, A. After the rotation that same order is read back and the list again shows B, C, A.

One option is to store the shuffled `Top` objects themselves. They are probably not `Parcelable`, and a stable key is not known, since this file only reaches `getName()` and `getPlayStoreURL()`. Keying on names would break if two entries share a name. A simpler idea is to store a permutation of positions. I draw a shuffled list of the indexes 0 to n-1, keep it as an `int[]` field, and build `top_data` by taking `data.get(order[i])` for each slot. `Bundle.putIntArray` holds that directly. This depends on `getAllTop()` returning rows in the same order on each call, which is probably true for a plain table read. It still has to be checked if that query ever gains an ordering that can vary.

The shuffle itself keeps using `Collections.shuffle`, now on a list of `Integer` indexes instead of on the `Top` list, so the distribution of new orders is unchanged. That needs `java.util.ArrayList` imported. `List` and `Collections` are already there.

Restoring has to guard against data that changed in between. The database may have been refreshed while the app sat in the background, so the saved array can have the wrong length. A malformed bundle could also hold an out-of-range or repeated index. Any of these would throw, or show one app twice and drop another. So the restore helper accepts the saved array only if its length equals `data.size()` and it is a true permutation: every index falls in range and none repeats, which I check with a `boolean[]`. Otherwise it returns null and a fresh order is drawn. For example, if the saved order is 1, 2, 0 but the table now has four rows, the lengths differ and the user simply gets a new shuffle of the four.

When `savedInstanceState` is null, as on a normal launch from the menu, nothing is restored and a new order is drawn. That keeps the current behaviour of a fresh random order on each visit, which matters to the menu entry that opens this screen. A plain back-and-return to the menu still reshuffles, as it does today.

`onSaveInstanceState` writes the order only when `topOrder` is set. In the empty-data branch of `onCreate` the field stays null and nothing is saved, which is right because there are no rows to keep in place. The click listener and the adapter still read `top_data`, which is now built in the chosen order, so a tap still opens the app shown at that position. The comment above the shuffle claims the order changes "each time the screen is created". I rewrite it to say the order lasts for a visit and to keep the remark that the array is built after the reordering.

I keep `top_data` and its element type as they are, leave the analytics calls and the ad handling alone, and add no preference keys. Nothing a caller passes in or reads back changes. The menu still starts the activity with a plain intent, and the list test that starts it from the menu still gets a populated list.

A test should start the activity, read the adapter's item order, recreate the activity through a configuration change and check that the order is identical. A second case should hand `onCreate` a bundle whose saved order has the wrong length, or a repeated index. It should check that the list still shows every top exactly once, and that a tap on a given row opens that row's store entry.

@@ -16,6 +16,7 @@
 import com.millennialmedia.android.MMAdView;
 import com.millennialmedia.android.MMRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,10 @@
     private ListView listView1;
     private Top[] top_data;
     private Tracker tracker ;
+    // Key of the saved display order, so a rotation or a restore keeps the rows in place.
+    private static final String STATE_TOP_ORDER = "topOrder";
+    // Positions in the database list, in the order the rows are displayed.
+    private int[] topOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,17 @@
         listView1 = (ListView) findViewById(R.id.listView1);
         List<Top> data = DatabaseManager.getInstance().getAllTop();
         if (data != null && data.size() != 0) {
-            // Shuffled again each time the screen is created. The array is built after the
-            // shuffle, so the adapter rows and the click positions use the same order.
-            Collections.shuffle(data);
+            // Shuffled once per visit. The order is kept in the saved state, so a rotation or a
+            // restore by the system shows the rows in the same order. The array is built after
+            // the reordering, so the adapter rows and the click positions use the same order.
+            topOrder = restoreTopOrder(savedInstanceState, data.size());
+            if (topOrder == null) {
+                topOrder = newTopOrder(data.size());
+            }
             top_data = new Top[data.size()];
-            top_data = data.toArray(top_data);
+            for (int i = 0; i < topOrder.length; i++) {
+                top_data[i] = data.get(topOrder[i]);
+            }
             adapter = new TopAdapter(this, R.layout.adapter_top, top_data, app.getCustomTypeface());
             listView1.setAdapter(adapter);
             listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +125,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topOrder != null) {
+            outState.putIntArray(STATE_TOP_ORDER, topOrder);
+        }
+    }
+
+    /**
+     * Draws a new random display order for a list of the given size.
+     */
+    private static int[] newTopOrder(int size) {
+        List<Integer> indexes = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the saved display order, or null when there is none or when it no longer matches
+     * a list of the given size.
+     */
+    private static int[] restoreTopOrder(Bundle state, int size) {
+        if (state == null) {
+            return null;
+        }
+        int[] saved = state.getIntArray(STATE_TOP_ORDER);
+        if (saved == null || saved.length != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : saved) {
+            if (index < 0 || index >= size || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
